A user who changes the wrong field in an open form cannot take back just that change. The only way back is to clear or discard, and both drop everything entered since the last save. Clearing by mistake also cannot be reversed.

Let the user step back through their changes one at a time, and forward again. Typing in one field should count as a single change, and clearing the form should be reversible too. The screen must be able to tell whether there is anything to undo or redo. Closing the form should end this history, while saving should not.

Today the form has only one point it can return to. A `ValueChanged` goes straight to `replaceEntry`, and the list that was in `pendingItems` before the call is not kept anywhere. `ClearForm` and `discard` both assign `saved` to `pendingItems`, so the only earlier state the user can get back is the baseline from the last save. For a long form, that is a high price for one wrong value.

The cause is simply that nobody remembers the earlier lists. The entries already live in one `MutableStateFlow`, and the comment beside `ClearForm` says that resetting the flow rebuilds the model. If I keep the earlier lists and assign one of them back, the items and the save button should therefore follow without any extra work. Undo does not need to know anything about fields, rules or validity.

I store whole lists rather than inverse operations. An inverse would have to know whether an entry existed before the change and what value it held, and that knowledge belongs to `replaceEntry`, not here. A snapshot also covers `ClearForm`, which can change many entries at once. It costs little, because a snapshot is a reference to a list the flow already held. This does rest on `replaceEntry` publishing a new list instead of mutating the current one, which is probably so, since a state flow would not report an in-place change and `saved` already depends on the same thing.

The bookkeeping goes into a small private class, `EntryHistory`, with one deque for steps to undo and one for steps to redo. The repository keeps control of `pendingItems`: it hands the current list to the history and assigns whatever comes back. A helper, `recordStep`, reads the list before a change, runs the change, and records a step only if the list is now different. Setting a field to the value it already has should then add no step, provided the entries compare by value. The helper is inline, so it works whether or not `replaceEntry` suspends.

A text field probably sends a `ValueChanged` for every keystroke, so one step per action would make undo crawl back letter by letter. I therefore let consecutive changes to the same id share a step. The history remembers the id of the field that the latest step belongs to, and a further change with that id keeps the step's original list. A change to another id starts a new step. A timer could split long typing more finely, but it would bring a clock into the state and make the behaviour harder to predict.

Take an empty baseline and three actions: `ValueChanged(4, 9L)`, `ValueChanged(4, 2L)` and `ValueChanged(1, 12L)`. Under the present lines the entries end with field 4 at 2 and field 1 at 12, and the only way back is `ClearForm`, which empties both. With the history, the first action records the empty list, the second joins that step, and the third records the list where field 4 is 2. The first undo removes only the value of field 1, the second returns to the empty list, and `canUndo` becomes false. Two redos bring back field 4 at 2 and then field 1 at 12.

Clearing becomes a step of its own. With field 4 at 2 and an empty baseline, `ClearForm` gives the empty list today and still does, but now one undo brings the 2 back. It passes null as its field, and a null field never merges with anything, so a change made right after clearing also gets its own step. Clearing a form that already equals its baseline changes nothing and records nothing.

A new change after an undo has to drop the redo steps, because they lead to lists that no longer follow from what is on screen. `record` does this even when a change joins an existing step. Undo and redo also end the current step. Without that, typing in field 4 straight after an undo could be merged into whichever step came before, and the state the user had just returned to would be lost.

A successful save needs some care. The history survives it, because a user may well notice a mistake just after saving. However, if field 4 is saved at 2 and then changed to 7, undo should stop at 2 and not jump to the value before the save. So `save` closes the current step at the point where it moves the baseline. Stepping back past a save leaves entries that differ from `saved`, so `CloseForm` should then raise the discard question, as it should for any other unsaved change.

Closing ends the history. There are two places that emit `FormEvent.Closed`, the unchanged branch of `CloseForm` and `discard`, and both should forget the steps, so I give them a shared private `close`. In `discard` the question is still hidden first and the entries are still restored before the event goes out. If the steps survived, an undo after discarding could bring back exactly the input the user agreed to drop.

`undo` and `redo` become ordinary public functions instead of new actions. The set of actions is shared with other code, and adding members could break an exhaustive `when` elsewhere. `discard` is already called directly on the repository from a view model's scope, so there is precedent. The two flags `canUndo` and `canRedo` are exposed as `MutableStateFlow`, just as `showDiscard` is, so a screen can enable its buttons from them. Existing callers that send actions through `handleIntent` need no change.

The history needs a bound, since an open form can collect steps for a long time. I keep at most 50 and drop the oldest one when a 51st arrives. Redo needs no separate limit, because every redo step comes from an undo step. Some edges remain. Typing a value and then typing the old one back in the same field leaves a step whose undo may show no difference, which is harmless. A write made directly through `getPendingItems` is not recorded, so its comment should say so. A change made while a save is running still ends up in the baseline, because `save` reads `pendingItems` afterwards; that is how it works today, and I leave it alone.

The tests should first cover the three-action example, checking the entries and both flags after every undo and redo. Further cases should check that a new change after an undo makes `canRedo` false, that undo reverses `ClearForm`, and that a change after a save can be undone back to the saved value and no further in one step. One more should call `discard` and confirm that both flags are false and that `undo` leaves the entries at the baseline.

It is also worth pinning down that calling `undo` or `redo` with no steps changes nothing, because a fast double tap can arrive before the button is disabled. The history itself has no locking. View models launch these calls from their own scope, probably on the main thread, so changes should arrive one at a time; a caller that uses several threads would have to serialise them itself.

@@ -5,7 +5,8 @@
  * the container that the save, can-save and close paths need. Actions arrive through handleIntent:
  * value changes update the entries, save actions assemble and emit the feature, and closing either
  * asks about discarding or emits Closed. The baseline in saved moves only after a save goes
- * through, and ClearForm and discard restore the entries to it.
+ * through, and ClearForm and discard restore the entries to it. Value changes and ClearForm are
+ * also kept as steps, which undo and redo move through until the form closes.
  */
 package no.callelor.feature.formengine.state
 
@@ -78,6 +79,15 @@
     /** True while the user is asked whether to drop unsaved changes. */
     val showDiscard = MutableStateFlow(false)
 
+    /** The steps that [undo] and [redo] move through. */
+    private val history = EntryHistory()
+
+    /** True while there is a change that [undo] can take back. */
+    val canUndo = history.canUndo
+
+    /** True while there is an undone change that [redo] can bring back. */
+    val canRedo = history.canRedo
+
     /**
      * The user's entries since the last baseline. Every new value rebuilds the model inside
      * loadFormData.
@@ -203,7 +213,7 @@
 
     suspend fun handleIntent(action: FormAction) {
         when (action) {
-            is ValueChanged -> replaceEntry(action.id, action.value)
+            is ValueChanged -> recordStep(action.id) { replaceEntry(action.id, action.value) }
             is SaveRequest -> save(action)
             // Both rebuild from the current entries with rules applied, differing only in
             // SaveType. Nothing happens before a container is loaded.
@@ -212,10 +222,36 @@
                 save(SaveRequest(if (action == SaveAction) SaveType.Save else SaveType.Submit, items, container, isValid(items)))
             }
             // With changes, the discard question is raised. Without them, the form closes at once.
-            CloseForm -> if (hasChanged(this, container, saved, pendingItems.value)) showDiscard.value = true else events.emit(FormEvent.Closed)
+            CloseForm -> if (hasChanged(this, container, saved, pendingItems.value)) showDiscard.value = true else close()
             // Resetting the flow rebuilds the model from the baseline.
-            ClearForm -> pendingItems.value = saved
-        }
+            ClearForm -> recordStep(null) { pendingItems.value = saved }
+        }
+    }
+
+    /** Restores the entries from before the latest step. Does nothing while [canUndo] is false. */
+    fun undo() {
+        history.undo(pendingItems.value)?.let { pendingItems.value = it }
+    }
+
+    /** Restores the entries that the latest [undo] took back. Does nothing while [canRedo] is false. */
+    fun redo() {
+        history.redo(pendingItems.value)?.let { pendingItems.value = it }
+    }
+
+    /**
+     * Runs [change] and keeps the entries from before it as a step, if it altered them. [field] is
+     * the id of the changed input, or null for a change to the whole form.
+     */
+    private inline fun recordStep(field: Any?, change: () -> Unit) {
+        val before = pendingItems.value
+        change()
+        if (pendingItems.value != before) history.record(before, field)
+    }
+
+    /** Forgets the steps, so that a closed form cannot get its old entries back. */
+    private suspend fun close() {
+        history.clear()
+        events.emit(FormEvent.Closed)
     }
 
     private suspend fun save(request: SaveRequest) {
@@ -230,6 +266,8 @@
             // The baseline moves only after both calls return, so a failed save keeps the old
             // baseline for ClearForm and discard.
             saved = pendingItems.value
+            // The next change starts a new step, so undo can stop at what was saved.
+            history.closeStep()
             events.emit(FormEvent.Saved)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled save is not reported as a failure.
@@ -241,16 +279,84 @@
 
     /** Drops the unsaved input and closes the form. */
     suspend fun discard() {
-        // The question is hidden first, then the entries are restored, then Closed is sent.
+        // The question is hidden first, then the entries are restored, then the steps are
+        // forgotten and Closed is sent.
         showDiscard.value = false
         pendingItems.value = saved
-        events.emit(FormEvent.Closed)
+        close()
     }
 
     companion object {
         /**
-         * Returns the live flow, not a copy, so writes made through it rebuild the model.
+         * Returns the live flow, not a copy, so writes made through it rebuild the model. Such a
+         * write becomes an undo step only when it happens inside handleIntent.
          */
         fun getPendingItems(owner: FormEngineRepository): MutableStateFlow<List<FormInputEntry>> = owner.pendingItems
     }
 }
+
+/**
+ * The entries before each step the user can undo, and those after each step the user can redo. The
+ * latest is last in both.
+ */
+private class EntryHistory {
+    private val undoSteps = ArrayDeque<List<FormInputEntry>>()
+    private val redoSteps = ArrayDeque<List<FormInputEntry>>()
+
+    /** The field the latest step belongs to, or null when the next change must start a new step. */
+    private var openField: Any? = null
+
+    val canUndo = MutableStateFlow(false)
+    val canRedo = MutableStateFlow(false)
+
+    /** Keeps [before] as a step, unless the latest step already belongs to the same [field]. */
+    fun record(before: List<FormInputEntry>, field: Any?) {
+        if (field == null || field != openField) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+        }
+        openField = field
+        // The undone steps no longer follow from the current entries.
+        redoSteps.clear()
+        publish()
+    }
+
+    /** Returns the entries to go back to from [current], or null when there are none. */
+    fun undo(current: List<FormInputEntry>): List<FormInputEntry>? = move(undoSteps, redoSteps, current)
+
+    /** Returns the entries to go forward to from [current], or null when there are none. */
+    fun redo(current: List<FormInputEntry>): List<FormInputEntry>? = move(redoSteps, undoSteps, current)
+
+    fun closeStep() {
+        openField = null
+    }
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+        closeStep()
+        publish()
+    }
+
+    private fun move(
+        from: ArrayDeque<List<FormInputEntry>>,
+        to: ArrayDeque<List<FormInputEntry>>,
+        current: List<FormInputEntry>,
+    ): List<FormInputEntry>? {
+        val target = from.removeLastOrNull() ?: return null
+        to.addLast(current)
+        closeStep()
+        publish()
+        return target
+    }
+
+    private fun publish() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private companion object {
+        /** The oldest step is dropped beyond this many. */
+        const val MAX_STEPS = 50
+    }
+}
